Sending a sync request for several games is clumsy today. The data section of the request only takes the game ids as one ready-made string, so every caller has to join its ids by hand. Nothing helps it skip empty entries or read the ids back out. This invites stray separators, blank ids and slightly different joining code at each call site.

The data section should accept a collection of ids with a separator the caller names. It should also add one id at a time and hand the ids back as a list. The text sent to the server must stay exactly as it is now.

The request bean is sent whole as the body of the search API call that fetches game info by ids. Its nested DataBean holds four values, and one of them, gameIdList, is a single String. The constructor comment already says the list format inside that string is chosen by the caller and not checked. In practice that means each caller takes its ids, turns them into text, and glues them together before building a DataBean. The bean offers nothing for that step and nothing for the reverse step of reading the ids back.

That is the gap I want to close. The weakness is not that the field is a String. The server probably expects a string there, and I must not change what gets serialized. The weakness is that the bean leaves the one list-shaped value to ad-hoc string building. Trailing separators, blank entries from empty ids and the literal text "null" from a null element are all easy to produce by hand.

Before anything else I have to decide the separator. The file never states one. The comment on the constructor says the format is up to the caller, and I cannot tell from these lines what the server splits on. So I will not hard-code a comma or anything else. Every new entry point takes the separator as an argument, and a null or empty separator is rejected with an IllegalArgumentException. That keeps the caller's format as the only format. It also stops an empty separator from silently running ids together, such as 101 and 202 becoming "101202".

The first piece is a second DataBean constructor. It takes syncType, a Collection of ids, the separator, syncEntity and syncField, and delegates to the existing four-argument constructor with the joined string. I accept Collection<?> rather than a list of Long or of String, because callers may hold numeric ids or string ids. Each element is rendered with String.valueOf and trimmed. Having five parameters against four means the overloads never compete. A call like new DataBean(1, null, "a", "b") still resolves to the existing String constructor exactly as today.

The rules for elements need to be exact. A null element is skipped rather than written as "null", and so is an element that is blank after trimming. Joining keeps iteration order and puts the separator only between kept ids, so there is never a leading or trailing separator. A null collection gives a null gameIdList, which is what passing a null String already does. An empty collection gives the empty string. One more case matters. If an id's own text contains the separator, the joined string cannot be split back into the same ids, so that case throws IllegalArgumentException instead of producing an ambiguous list.

For example, new DataBean(1, Arrays.asList(101L, null, " 202 ", ""), ",", "game", "name") yields a gameIdList of "101,202". Its toString prints DataBean{syncType=1, gameIdList='101,202', syncEntity='game', syncField='name'}. Today the same caller would write its own loop. A naive one could easily leave "101,null, 202 ," in the field and send that to the server.

The second piece is the read side, a splitGameIdList method that takes the separator and returns a new List<String>. It scans with indexOf rather than String.split. A caller's separator is then treated literally even if it holds regex characters such as "|" or ".", and I do not have to reason about split dropping trailing empties. Pieces are trimmed and empty ones are dropped. With gameIdList " 101, ,202, " and separator ",", the result is ["101", "202"]. A null or empty gameIdList returns an empty list, so callers never have to null-check before iterating.

The third piece covers building the list step by step. A setGameIdList overload takes a collection and a separator and follows the same joining rules as the constructor. An addGameId method appends a single id. It adds the separator in front unless gameIdList is null or empty, in which case the id simply becomes the whole value. A null or blank id leaves the field unchanged, and an id containing the separator is rejected as in the join. Starting from gameIdList "101", addGameId(202L, ",") gives "101,202". Starting from null, addGameId("7", ";") gives "7".

Naming deserves care because the bean is serialized as a request body. The converter behind that call probably reads public fields or no-argument getters. A new no-argument getter such as one returning the ids as a list could add an extra property to the JSON. So every new method takes a parameter, and none is a zero-argument get or is method. The two-argument setGameIdList is likewise not a bean setter to the usual converters. The join and check helpers are private static methods, which the constructor needs anyway because it calls them inside this(...). I add no new fields, so the serialized shape of DataBean stays syncType, gameIdList, syncEntity and syncField.

I also considered a builder for the whole request, or moving the joining into NineGameRequestBean itself. Neither addresses the actual awkwardness, which lives in the one String field of DataBean. A builder would also duplicate constructors that already make every value explicit. Keeping the work inside DataBean means the outer bean, its constructor, its getters and its toString stay untouched. The caller that passes a NineGameRequestBean to getGameInfoFrom9gameByIds compiles and sends the same thing as before.

Several comments need mending so they stay true. The file header says everything comes in through constructors, which remains so, but it should mention that the data section can take its ids as a collection. The field note above DataBean that reads gameIdList : string should say the string is ids joined by a caller-chosen separator. The existing constructor's comment stays accurate for the String form. I extend it to point at the collection form so a reader knows the choice exists.

For imports I need ArrayList, Collection and List from java.util, all standard library. The scanning and joining use only String and StringBuilder methods, so the code works on any Java level the project is likely to target without streams or String.join. I also keep the file's style: public methods with short Javadoc, braces on the same line and four-space nesting.

A test should pin down several things. Joining a mix of numbers, nulls, padded and blank strings gives exactly the kept ids in order with single separators. A null collection gives null, an empty one gives "". A null or empty separator throws, and an id containing the separator throws. splitGameIdList with a regex-looking separator like "|" splits literally. Splitting the result of a join returns the same trimmed ids. addGameId on null, on an empty string and on an existing value behaves as described. The toString of a DataBean built from a collection matches one built from the equivalent string, which shows that nothing the server sees has changed.

@@ -3,9 +3,14 @@
  * and encrypt, all supplied through constructors. The outer bean and both nested beans lack a
  * no-argument constructor, so every instance starts from explicit values. Each toString renders
  * its fields by concatenation, and the outer one nests the client and data strings inside its own
- * text.
+ * text. The data section can also take its game ids as a collection joined with a caller-chosen
+ * separator, and split them back out, while still holding them as the same single String.
  */
 package com.meta.search.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NineGameRequestBean {
     public long id;
@@ -127,7 +132,7 @@
 
     /**
      * syncType : int
-     * gameIdList : string
+     * gameIdList : string (ids joined by a separator that the caller chooses)
      * syncEntity : string
      * syncField : string
      */
@@ -140,7 +145,8 @@
 
         /**
          * All four fields must be given at construction. gameIdList is a single String, so any
-         * list format inside it is chosen by the caller and not checked here.
+         * list format inside it is chosen by the caller and not checked here. To build it from
+         * separate ids instead, use the constructor that takes a Collection and a separator.
          */
         public DataBean(int syncType, String gameIdList, String syncEntity, String syncField) {
             this.syncType = syncType;
@@ -149,10 +155,48 @@
             this.syncField = syncField;
         }
 
+        /**
+         * Builds gameIdList from a collection of ids joined with the given separator, in
+         * iteration order. Each id is rendered with String.valueOf and trimmed; null and blank
+         * ids are skipped. A null collection leaves gameIdList null, an empty one gives "".
+         *
+         * @throws IllegalArgumentException if separator is null or empty, or if an id contains it
+         */
+        public DataBean(int syncType, Collection<?> gameIds, String separator, String syncEntity, String syncField) {
+            this(syncType, joinGameIds(gameIds, separator), syncEntity, syncField);
+        }
+
         public String getGameIdList() {
             return gameIdList;
         }
 
+        /**
+         * Splits gameIdList on the given separator, taken literally, and returns the trimmed,
+         * non-empty pieces in order as a new list. A null or empty gameIdList gives an empty list.
+         *
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> splitGameIdList(String separator) {
+            requireSeparator(separator);
+            List<String> ids = new ArrayList<String>();
+            if (gameIdList == null || gameIdList.isEmpty()) {
+                return ids;
+            }
+            int start = 0;
+            while (start <= gameIdList.length()) {
+                int end = gameIdList.indexOf(separator, start);
+                if (end < 0) {
+                    end = gameIdList.length();
+                }
+                String id = gameIdList.substring(start, end).trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+                start = end + separator.length();
+            }
+            return ids;
+        }
+
         public String getSyncEntity() {
             return syncEntity;
         }
@@ -169,6 +213,35 @@
             this.gameIdList = gameIdList;
         }
 
+        /**
+         * Replaces gameIdList with the given ids joined by separator, following the same rules
+         * as the constructor that takes a Collection.
+         *
+         * @throws IllegalArgumentException if separator is null or empty, or if an id contains it
+         */
+        public void setGameIdList(Collection<?> gameIds, String separator) {
+            this.gameIdList = joinGameIds(gameIds, separator);
+        }
+
+        /**
+         * Appends one id to gameIdList, putting separator in front of it unless gameIdList is
+         * null or empty. A null or blank id leaves gameIdList unchanged.
+         *
+         * @throws IllegalArgumentException if separator is null or empty, or if the id contains it
+         */
+        public void addGameId(Object gameId, String separator) {
+            requireSeparator(separator);
+            String id = normalizeGameId(gameId, separator);
+            if (id == null) {
+                return;
+            }
+            if (gameIdList == null || gameIdList.isEmpty()) {
+                gameIdList = id;
+            } else {
+                gameIdList = gameIdList + separator + id;
+            }
+        }
+
         public void setSyncEntity(String syncEntity) {
             this.syncEntity = syncEntity;
         }
@@ -179,6 +252,45 @@
 
         public void setSyncType(int syncType) {
             this.syncType = syncType;
+        }
+
+        private static String joinGameIds(Collection<?> gameIds, String separator) {
+            requireSeparator(separator);
+            if (gameIds == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Object gameId : gameIds) {
+                String id = normalizeGameId(gameId, separator);
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        private static String normalizeGameId(Object gameId, String separator) {
+            if (gameId == null) {
+                return null;
+            }
+            String id = String.valueOf(gameId).trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("game id '" + id + "' contains separator '" + separator + "'");
+            }
+            return id;
+        }
+
+        private static void requireSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
         }
 
         /**
